TimeOnBatteryThreshold can accept a new threshold and report success without saving it. When the stored entry is missing, unreadable or out of range, the object falls back to the default of 300. Setting 300 from then on is treated as no change and nothing reaches permanent storage. If the earlier read failed only temporarily, the old stored threshold returns after a restart, although the user chose 300. A successful set should mean that the value really is in permanent storage, including after an earlier write failed. Setting the value already being served should still report no change.

The set path decides whether to write by comparing the new value with theCachedValue. That works only as long as the cache mirrors what permanent storage holds. The read path breaks that assumption, because getNonCachedData answers with kDefaultValue whenever the entry is missing, unreadable or out of range. The class comment says that reads are served from a cache loaded on first access, and that load probably goes through this very method, so the default ends up in the cache looking exactly like a stored 300.

From then on setData with 300 finds the value equal to the cache, skips writeData and runs straight on to setSuccessful(true). The caller is told that the threshold is saved, yet nothing has been written. The condition is not wrong in its arithmetic. It asks the wrong question: it asks whether the served value would change, when it should also ask whether storage already holds the value.

The harmful case is a read that fails once. Say storage holds 600 and the first read ends in a StorageEntryException. The method yields 300 and the cache takes it. The user then sets 300 on purpose. Under the present lines theCachedValue is 300, the condition is false, no write happens and the result is successful. After a restart with a healthy storage, the read gives 600, and the user's choice is gone without a trace. Under the new lines the stored value is unknown at that point, so 300 is written and the next start reads 300.

An out of range entry shows the same gap in a milder form. With 4000 in storage, the read replaces it with 300. Setting 300 today leaves 4000 where it is, so the bad entry survives an explicit attempt to replace it. With the new lines the set writes 300 over it, and a second set of 300 is skipped because storage is now known to hold that value.

What is missing is a record of what storage is known to contain, kept apart from what is served. I add theStoredValue for that, with null meaning that I do not know or that there is no usable entry. getNonCachedData is the right place to maintain it, because only there can a real 300 be told from a substituted one. It clears the field before reading and fills it only when validateResponse accepts the entry. An exception of any sort on the way therefore leaves it null, which errs on the side of writing.

The simplest alternative is to drop the comparison and write on every set. That would be correct, but it gives up the saving the present code clearly wants, and permanent storage on a device like this is probably worth sparing from repeated identical writes. Another is to keep the default out of the cache altogether. Then every read after a failure would go back to storage, and a set of 300 would look like a first set and be reported as a change, although readers were getting 300 all along. Both alter more behaviour than the problem calls for.

I also considered having getNonCachedData throw instead of falling back. Its comment promises the default for missing or invalid entries, and other code may rely on that, so the returned value stays as it is. The only addition is that the method remembers what it learned about storage along the way.

Writing and reporting now become two separate decisions. A write happens when the value differs from the cache or from the stored value, which the small needsWrite helper expresses. Keeping the cache in that test means every set that writes today still writes. A DataChange is created only when the value differs from the cache, as before. So setting 300 over a cached default writes, but still returns null, because nobody reading the value sees anything new. On a first set the cache is null, equals gives false, and the set is written and reported just as now.

The failed write needs the same care. The present comment claims that a failed write leaves cache and storage agreeing, but an exception from writeData does not prove that the old entry is intact. Suppose both hold 600 and a set of 700 fails. A following set of 600 matches the cache and is skipped today. I clear theStoredValue before calling writeData and fill it only afterwards, so that second set writes 600 again. The cache stays at 600 after the failure, since the exception leaves the block before the assignment.

One consequence is visible to callers: a set of 300 that used to succeed trivially can now fail, because it really goes to storage and the SetResult reflects the outcome. That is the point of the work, and the signature of setData stays the same. USBDataObjectCreator builds the object from theConfiguration alone, and the new field starts as null by itself, so nothing there has to follow. The comment on setData has to be reworded, since it ties the write to the cache only.

I leave one related matter alone. After a temporary read failure the served value probably stays at the default until a set or a restart, even if storage recovers. Retrying reads is a different decision with its own cost, and it is not needed for a set to be trustworthy. I add no locking either, as the lines I touch use none today.

A test wants a fake storage that counts writes and can be told to throw. It should pin that, after a failed read and a served 300, setting 300 writes once, succeeds and returns null, and that repeating it writes nothing more. The same should hold with 4000 stored. With a genuine 300 stored and read, setting 300 must not write at all. Finally, with 600 stored and read, a failing set of 700 followed by a set of 600 should produce a second write attempt and no change.

@@ -21,7 +21,9 @@
 /**
 *
 * Configuration item kept in permanent storage. Reads are served from the cached value,
-* which is loaded on first access and refreshed on writes.
+* which is loaded on first access and refreshed on writes. The cached value may be the
+* default, so the value that the storage is known to hold is remembered separately; both
+* decide whether a set has to be written.
 *
 */
 
@@ -41,6 +43,12 @@
      *    Data member cache
      */
     private Integer           theCachedValue;
+
+    /**
+     *    Value that the permanent storage is known to hold; null if this is
+     *    unknown or if there is no usable entry
+     */
+    private Integer           theStoredValue;
 
     /**
      *    Data object name
@@ -150,7 +158,9 @@
     /**
      * This function reads directly from the permanent storage,
      * it does not read from the cached value. Missing or invalid
-     * entries yield the default value.
+     * entries yield the default value. A usable entry is remembered as
+     * the stored value; when the default is returned, the stored value
+     * counts as unknown.
      *
      * @return GetResult
      *
@@ -171,6 +181,9 @@
 	}
 
 	GetResult theGetResult = new GetResult();
+        // Nothing is known about the storage until the read below has given a usable entry.
+        theStoredValue = null;
+
         // Starting from the default of 300 means a missing or failed read yields 300.
         Integer  theValue = kDefaultValue; 
 
@@ -183,7 +196,12 @@
 
             // A stored value outside 0 to 3600 is replaced by the default, e.g. a stored 4000 is
             // read back as 300.
-            if(!validateResponse(theValue))
+            // Only an entry that passes is remembered as stored, the default never is.
+            if(validateResponse(theValue))
+            {
+                theStoredValue = theValue;
+            }
+            else
             {
                 theValue = kDefaultValue;
             }
@@ -200,10 +218,25 @@
 
 
     /**
+     * needsWrite - This method determines if the value has to be written to permanent storage.
+     * The write can be skipped only if both the cached and the stored value equal it; an
+     * unknown stored value is null and never does.
+     */
+    private boolean needsWrite(Integer aValue)
+    {
+        return !aValue.equals(theCachedValue) || !aValue.equals(theStoredValue);
+    }
+
+
+
+    /**
      *   This method tries to SET the value.
-     *   If the value differs from the cache, it is written to permanent
-     *   storage and the cached value is updated. The SetResult reflects
-     *   whether the write succeeded. An invalid value throws an exception.
+     *   If the value differs from the cache, or if the permanent storage is
+     *   not known to hold it, it is written to permanent storage. The cached
+     *   value is updated after a successful write, and a change is returned
+     *   only if the value differs from the one cached before. The SetResult
+     *   reflects whether the write succeeded. An invalid value throws an
+     *   exception.
      *
      *   @param   anOid      ObjectId of the data object
      *   @param   anObject   Value to store
@@ -240,17 +273,26 @@
         theValue = (Integer)anObject;
 
         try {
-            // Only a real change is written and reported; the first set always writes because the
-            // cache starts null.
-            if(theCachedValue == null || !theValue.equals(theCachedValue))
-            {
+            // The cache alone does not tell whether the value is stored, because it holds the
+            // default after a missing, unreadable or out of range entry.
+            if(needsWrite(theValue))
+            {
+                // The stored value is unknown until the write has succeeded, so the next set
+                // after a failed write is never skipped.
+                theStoredValue = null;
                 thePermanentStorage.writeData(theComponentId, kConfigurationKey, theValue);
-                // The cache changes only after a successful write, so a failed write leaves cache
-                // and storage agreeing.
+                theStoredValue = theValue;
+            }
+            // Only a value that differs from the one served so far is reported; the first set
+            // always is because the cache starts null. A failed write does not get here and
+            // leaves the cache as it was.
+            if(!theValue.equals(theCachedValue))
+            {
                 theCachedValue = theValue;
                 aChange =  new DataChange(anOid, theCachedValue);
             }
-            // An unchanged value also counts as success, but returns a null change.
+            // An unchanged value also counts as success, but returns a null change, even if it
+            // had to be written.
             aSetResult.setSuccessful(true);
         }
         catch (StorageEntryException e)
